Every request body and every response passes through the converter, and it repeats work there. The content type string of a body is turned into a media type afresh for each request, although an app mostly sends the same few types. The header map of a response is created too small for many header counts, so it grows and rehashes while being filled. We want recurring content types to be converted only once in the usual case, without memory growing when types differ per request, and header maps that never grow during filling. Conversion results must stay the same.

This converter sits on the path of all traffic: OkHttpEngine calls toRequestBody for the bodies it sends and toNetworkResponse for the response it gets back. Small costs here are therefore paid per request, on whichever thread does the sending. Two of them stand out, and both can go without touching what the methods return in substance.

The first is the media type. In toRequestBody, a non-empty body.getType() goes to MediaType.d, and a null or empty one sends ContentTypes.DEFAULT there instead. Either way a string is turned into a MediaType on every call, and nothing is remembered from the call before. That conversion probably has to take the string apart and allocate, which is a lot for an answer that depends on nothing but the string. The default branch is the clearest case, since its input is always the same. The method also asks the body for its type twice when the type is not empty, where one read is enough.

The second is the header map. It is created as a HashMap with a capacity of rawHeaders.size(), which looks like careful sizing but is not. HashMap rounds the requested capacity up to a power of two and resizes once it holds more than three quarters of that. So whenever the header count falls in the top quarter of a power of two, the map allocates one table, fills most of it, then allocates a second one twice as large and moves every entry over. The sizing hint meant to prevent this is what leads to it.

For media types I want a lookup keyed by the exact type string, with MediaType.d consulted only on a miss. The exact string is the right key: normalising case or whitespace would cost time on every hit and would risk returning a media type that prints differently from the one the caller asked for. MediaType is immutable in OkHttp, so handing the same instance to several request bodies is safe.

A static constant for the default type alone would be simpler, but it helps only bodies that declare no type, and a body that names its type would still pay. A plain ConcurrentHashMap would cover those, yet it has no bound. That matters because a multipart type normally carries a boundary that is different for each request, so such a map would gain an entry per upload and never lose one. Refusing new entries once the map is full is no better: a run of uploads could occupy it for good and shut out the common types. Least-recently-used eviction handles both, and the platform's LruCache provides it with its own locking. The lock is held only for a short map operation, so I do not expect contention to matter next to a network call. I settle on 32 entries, comfortably more than the handful of types an app is likely to send.

Take a body of type "application/json" sent twice. Under the present lines MediaType.d runs twice and yields two separate objects. Under the new lines the first call misses, converts and stores, and the second gets the stored instance back without calling MediaType.d. A body whose type is null or empty looks up ContentTypes.DEFAULT, so from the second such body on it is a hit as well. If forty uploads arrive with forty different boundaries, each one is converted as it is today, and the store holds only the latest 32 of them.

Failure behaviour needs care. LruCache does not accept null values, so if MediaType.d gives null for some string, I pass that null on and store nothing, and the next call with the same string asks again. If it throws, the exception leaves toRequestBody just as it does now, from the same point in the method, and again nothing is stored. Two threads may miss on the same string at the same moment and both convert it. The results are equal, so it does not matter which one remains, and holding a lock across the conversion to prevent that would cost more than it saves.

For the header map I compute the capacity as the count times four thirds, rounded up. With 14 headers, the present code requests 14, gets a table of 16 with a limit of 12, and doubles to 32 when the thirteenth distinct name goes in. The new code requests 19, which rounds to 32 straight away, so all 14 fit without a resize. With 12 headers it requests 16 and nothing grows, which matches today.

I prefer rounding up to the common habit of dividing by 0.75 and adding one. For 12 headers that habit requests 17 and so allocates 32 slots where 16 are enough. The rounded-up figure also ends at the same table size that growing reaches when all names are distinct, so iteration order does not shift in that case. When names repeat, the table can be larger than it is today and a caller walking the map might see another order. HashMap promises no order, and the contents are identical, so I accept that.

The loop still puts rawHeaders.e(i) and rawHeaders.l(i) in position order, so a later value still replaces an earlier one under the same key. The map also stays unset when there are no headers. I read the count once into a local, because the emptiness check, the capacity and the loop bound all need it.

Tests should pin down that two bodies with the same type string yield request bodies with equal content types, that null and empty types both give the default, and that more than 32 distinct types in a row each still come back with their own media type. On the response side, counts around the boundary such as 12, 13 and 14 should produce a map with every header, a repeated name should keep the last value, and a response without headers should leave the field unset.

@@ -3,11 +3,14 @@
  * an HttpBody into an OkHttp RequestBody for sending. toNetworkResponse copies status, timing,
  * headers and an unread body stream from an OkHttp Response into a NetworkResponse. The response
  * conversion also asks the IpEventListener for the server IP of the call and for the IPs resolved
- * for the request host, so it reads state that listener gathered for that call.
+ * for the request host, so it reads state that listener gathered for that call. Media types of
+ * request bodies are kept in a small shared cache, because the same few types recur on almost every
+ * request.
  */
 package app.network.cache;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.nearme.network.cache.ContentTypes;
 import com.nearme.network.internal.NetworkResponse;
@@ -27,20 +30,23 @@
 
 public class HttpConverter {
 
+    // Far more than the handful of types an app usually sends. The bound is there for types that
+    // differ per request, such as multipart types with a boundary, which would otherwise pile up.
+    private static final int MAX_MEDIA_TYPES = 32;
+
+    // Keyed by the exact type string. MediaType is immutable and LruCache does its own locking, so
+    // both can be shared between the threads that send requests.
+    private static final LruCache<String, MediaType> MEDIA_TYPES = new LruCache<>(MAX_MEDIA_TYPES);
+
     public static RequestBody toRequestBody(HttpBody body) throws IOException {
         if (body == null) {
             throw new IOException("body is null");
         }
 
-        MediaType mediaType;
-
         // A null or empty type falls back to ContentTypes.DEFAULT, so every body gets a media
         // type.
-        if (!TextUtils.isEmpty(body.getType())) {
-            mediaType = MediaType.d(body.getType());
-        } else {
-            mediaType = MediaType.d(ContentTypes.DEFAULT);
-        }
+        String type = body.getType();
+        MediaType mediaType = mediaTypeFor(TextUtils.isEmpty(type) ? ContentTypes.DEFAULT : type);
 
         if (body instanceof RawBody) {
             RawBody rawBody = (RawBody) body;
@@ -63,6 +69,22 @@
         return requestBody;
     }
 
+    // Returns the media type for a type string, converting the string only when the cache does not
+    // hold it.
+    private static MediaType mediaTypeFor(String type) {
+        MediaType mediaType = MEDIA_TYPES.get(type);
+        if (mediaType == null) {
+            // Two threads may both miss and convert the same type. The results are equal, so it
+            // does not matter which of them stays in the cache.
+            mediaType = MediaType.d(type);
+            // LruCache rejects null values, so a null result is passed on but not kept.
+            if (mediaType != null) {
+                MEDIA_TYPES.put(type, mediaType);
+            }
+        }
+        return mediaType;
+    }
+
 
     public static NetworkResponse toNetworkResponse(Response response, Call call, IpEventListener eventListener) throws IOException {
         // A null response gives null rather than an exception, so callers must check for it.
@@ -81,9 +103,10 @@
         Headers rawHeaders = response.headers();
         // headers stays unset when there are no headers. HashMap.put overwrites an equal key, so
         // if two positions yield the same key only the later value is kept.
-        if (rawHeaders != null && rawHeaders.size() != 0) {
-            networkResponse.headers = new HashMap<>(rawHeaders.size());
-            for (int i = 0; i < rawHeaders.size(); i++) {
+        int headerCount = rawHeaders == null ? 0 : rawHeaders.size();
+        if (headerCount != 0) {
+            networkResponse.headers = new HashMap<>(hashCapacity(headerCount));
+            for (int i = 0; i < headerCount; i++) {
                 networkResponse.headers.put(rawHeaders.e(i), rawHeaders.l(i));
             }
         }
@@ -101,5 +124,12 @@
         return networkResponse;
     }
 
+    // HashMap grows once it is more than three quarters full, so a capacity equal to the number of
+    // entries is too small for many counts. This is count * 4 / 3 rounded up, the smallest capacity
+    // that takes count entries without growing.
+    private static int hashCapacity(int count) {
+        return (count * 4 + 2) / 3;
+    }
+
 
 }
